If copying a photo into the backup folder fails partway, for example because storage fills up or a read breaks off, the truncated file stays in the backup under the real image's name. It looks like a valid backup but is corrupt. A failed file copy should leave no half-written file behind.

Each regular file is streamed through a try-with-resources block that opens a FileInputStream on the source and a FileOutputStream on the target, then loops over 1024-byte reads. Any exception in that loop, or while closing, reaches the outer catch, which prints it and returns false. The walk stops there, as documented, but the target file has already been truncated and partly written. Take a 3 MB photo and a write that fails after 2 MB. Today the backup holds a 2 MB file with the photo's name and copyFolder returns false. Nothing in the backup marks that file as broken, and it stays there until a later successful run overwrites it.

I want copyFolder to delete the target when its copy breaks off, and to still return false. A finally block driven by a "completed" flag looks like the obvious route, but it has two problems. The resources close before such a finally runs, so a failure during the close of the output stream would come after the flag was set and the file would be kept. It would also delete the target when opening the input fails, and in that case the output was never opened and the target may be an intact earlier backup. So I set a flag as the first statement of the try body, which only runs once both streams are open and the target is truncated. A catch attached to the try-with-resources then sees body and close failures alike. If the flag is set, the catch deletes the target, then rethrows so the outer catch still returns false. The rethrow is fine because the outer catch takes Exception.

Nothing else changes. The return values, the early exits and the overwrite behaviour stay the same, and the files copied before the failure remain. The Javadoc says a failure "leaves a partial copy behind", so I narrow it: earlier files stay, and the file being copied is removed. With the change, the 3 MB example ends with no file of that name and false returned.

A test should check that a successful copy still produces identical files. It should also check that a failure while opening the source never deletes an existing target of the same name.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns true only when every entry was copied. A failure stops the walk and leaves a partial
-     * copy behind. The source must be an existing directory: if list() returns null, the loop
+     * Returns true only when every entry was copied. A failure stops the walk; files copied before
+     * it stay behind, but a file whose copy breaks off after its target was opened is deleted
+     * rather than left truncated. The source must be an existing directory: if list() returns null, the loop
      * throws, the catch handles it, and the method returns false.
      */
     public boolean copyFolder(String sourceFile, String targetFile) {
@@ -79,14 +80,24 @@
                     // Copies in 1024-byte chunks. FileOutputStream truncates any existing target
                     // file with the same name, so earlier backups are overwritten rather than
                     // appended.
+                    // If the copy fails once the target is open, the truncated target is deleted so
+                    // no half-written image is left under the real name.
                     byte[] bytes = new byte[1024];
+                    File outFile = new File(targetFile + File.separator + temp.getName());
+                    boolean opened = false;
                     try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(targetFile + File.separator + temp.getName())) {
+                         FileOutputStream output = new FileOutputStream(outFile)) {
+                        opened = true;
                         int len = -1;
                         while ((len = input.read(bytes)) != -1) {
                             output.write(bytes, 0, len);
                         }
                         output.flush();
+                    } catch (Exception e) {
+                        if (opened) {
+                            outFile.delete();
+                        }
+                        throw e;
                     }
                 }
             }
